When an offer burns on a timer, the barcode screen says nothing about how long is left. The screen simply closes when the time runs out, possibly while the customer is still queuing at the till. The warning shown on an early back press doesn't mention the time either, so the customer can't judge whether staying is worthwhile.

Show the remaining time, counting down each second, with the help text on the screen and in that warning. Offers that don't burn and the loyalty card should look as they do now, and the moment of burning must not move.

For an offer whose burning is active, `showBarcode` creates a `Handler` and posts a callback that runs `burnAndExit` after `getTimerBeforeBurning()` minutes, converted to milliseconds. That delay is computed inline, handed to `postDelayed` and forgotten. Nothing in the fragment knows afterwards when the offer will burn, so nothing can tell the user. The root of the gap is that the deadline is never stored, and the missing label follows from that.

The back-press dialog has the same hole. Its message is the fixed text behind `offers_burn_back_dialog_desc`, and the user is asked to choose between cancel and OK without knowing whether four minutes or ten seconds remain. That is the moment when the information is most useful, so I want the countdown there as well as on the screen, and I want it to keep moving while the dialog is open.

I start by keeping the deadline in a field, `mBurnDeadline`. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, so I build the deadline from that clock and post the burn callback with `postAtTime` at exactly that value. The multiplication by 60 and 1000 stays as it is, so the offer burns when it does today. The only difference is that the label and the callback now share one instant.

`CountDownTimer` would be the obvious ready-made tool, but I prefer not to use it. It measures against elapsed real time, which continues during deep sleep, while the handler's clock doesn't. After the device sleeps, the label could then reach zero before the burn callback is due. Replacing the burn callback with it would cure that mismatch but would move the moment of burning, which I have to leave alone. A small self-reposting `Runnable` on the existing `mHandler` avoids both problems.

I also keep the refresh separate from the burn. Folding them into one tick that burns at zero would save a callback, but then a display routine would decide when the offer is spent, and a timer of 0 would call `burnAndExit` while the view is still being set up. With two callbacks, the refresh only writes text.

For the place on screen, the help text is the natural host. `mHelpTextView` is hidden when `mKind` is `BARCODE_FID` and visible otherwise, and a burning offer always comes with the offer kind. I put the time on its own line under the text. Digits need no new translation key, which matters because labels here are looked up by string keys and I can't assume a new one would resolve. The layout still has to be checked for a line limit on that view, since the text grows by one line.

The original help text has to be captured once, otherwise every second would append another line. There is a trap in when to read it: the data binding may still have work pending, and if the layout sets the help text that way, an early read would pick up the wrong value and a later write would erase the countdown. So I call `executePendingBindings()` first. I do that after `showBarcode` rather than before it, so the bindings still have the last word over what the fragment sets, and I only do it when a burn is active, which leaves the other modes untouched.

With a timer of 5, the present code posts a callback for 300000 ms and the screen shows only its static help. With the new code the same callback is due at the same point, and the help text gains a line reading 05:00. After 61.4 seconds, 238600 ms remain; rounded up that is 239 seconds, so the line reads 03:59. The next refresh is scheduled 600 ms later, when the remainder reaches 238000 ms and the label should change.

Rounding up is deliberate. Rounding down would show 04:59 almost immediately and 00:00 for the whole last second while the barcode is still usable. Scheduling on the remainder modulo one second, instead of always waiting 1000 ms, keeps small delays on the main thread from accumulating until a second is skipped. When the remainder is exactly zero, I wait a full second, because a zero delay would make the refresh spin.

A few boundaries need care. With a timer of 0 the burn is posted for the current instant, as it effectively is now, the label reads 00:00 and no further refresh is queued. A timer of 90 gives 1:30:00, because `DateUtils.formatElapsedTime` adds hours when they are needed. Remaining time is clamped at zero so a late refresh never shows a negative value. If the help text is empty, the time stands alone instead of following a blank line. I join the parts with `TextUtils.concat`, so any styling in the help text survives.

The cleanup has to grow with this. `onDestroyView` removes the burn callback before recording the offer as burned, and the refresh must be removed at the same point, or it would keep writing to a discarded view and reposting itself until the deadline. The refresh touches the dialog only while it exists and is showing, so a cancelled dialog isn't written to. For callers nothing changes: other screens build the fragment with its no-argument constructor, and that still works the same way.

A test should pin the wording and the timing separately. With a controlled looper clock and a timer of 5, I would expect 05:00 at the start, 04:59 after one second, and no exit until 300000 ms have passed. Opening the back dialog midway should show the same time as the screen, and advancing a second should move both. Further cases worth having are an offer with inactive burning and the loyalty card, whose text must contain no time at all, and a destroyed view, after which no refresh may remain queued.

@@ -2,7 +2,8 @@
  * Shows either the signed-in user's loyalty-card barcode or an offer's barcode. onCreate picks the
  * mode from an optional parcelable offer argument. afterSetContentView binds the views, restores
  * the saved orientation and calls showBarcode, which draws the bitmap, starts the burn timer when
- * the offer burns, and sends a screen-view analytics event. The window is forced to full
+ * the offer burns, and sends a screen-view analytics event. While that timer runs, the time left
+ * is shown under the help text and in the exit confirmation. The window is forced to full
  * brightness between onResume and onPause. For an offer whose burning is active, an early back
  * press asks for confirmation, and onDestroyView cancels the timer and records the offer id as
  * burned.
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +92,18 @@
      */
     private Runnable mRunnable;
     private Handler mHandler;
+    /**
+     * Moment at which the offer burns, on the SystemClock.uptimeMillis() clock used by mHandler.
+     */
+    private long mBurnDeadline;
+    /**
+     * Help text without the countdown, so that each refresh starts again from the plain text.
+     */
+    private CharSequence mHelpText;
+    /**
+     * Refreshes the countdown; it reposts itself on mHandler until the deadline is reached.
+     */
+    private final Runnable mCountdownRunnable = this::updateBurnCountdown;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -132,6 +148,13 @@
         mHelpTextView.setVisibility(BARCODE_FID.equals(mKind) ? View.GONE : View.VISIBLE);
         // Passing null in loyalty mode makes showBarcode fall back to the user's own barcode.
         showBarcode(mOffer != null ? mOffer.getBarcode() : null);
+        if (mOffer != null && mOffer.getBurning().getActive()) {
+            // A pending binding could still write the help text, so it has to run before the text
+            // is read and completed with the countdown.
+            binding.executePendingBindings();
+            mHelpText = mHelpTextView.getText();
+            updateBurnCountdown();
+        }
     }
 
     @Override
@@ -189,7 +212,7 @@
         if (mOffer != null && mOffer.getBurning().getActive() && !mBurnOfferConfirmation) {
             mAlertDialog = new AlertDialog.Builder(BarcodeFragment.this.getActivity())
                     .setTitle(getString("offers_burn_dialog_title"))
-                    .setMessage(getString("offers_burn_back_dialog_desc"))
+                    .setMessage(withRemainingTime(getString("offers_burn_back_dialog_desc"), getRemainingBurnTime()))
                     .setNegativeButton(getString("label_cancel"), null)
                     .setPositiveButton(getString("label_ok"), (dialog, buttonId) -> {
                         //On bypass la brulure d'offre.
@@ -263,9 +286,11 @@
         if (mOffer != null && mOffer.getBurning().getActive()) {
             mHandler = new Handler();
             // The timer is given in minutes and converted to milliseconds; for example, 5 gives
-            // 5*60*1000 = 300000 ms. When it fires, burnAndExit leaves the screen without showing
-            // the dialog.
-            mHandler.postDelayed(mRunnable = () -> burnAndExit(), mOffer.getBurning().getTimerBeforeBurning() * 60 * 1000);
+            // 5*60*1000 = 300000 ms. The deadline is kept so that the countdown ends exactly when
+            // the timer fires. When it fires, burnAndExit leaves the screen without showing the
+            // dialog.
+            mBurnDeadline = SystemClock.uptimeMillis() + mOffer.getBurning().getTimerBeforeBurning() * 60 * 1000;
+            mHandler.postAtTime(mRunnable = () -> burnAndExit(), mBurnDeadline);
         }
 
         // mOffer is non-null whenever mKind is BARCODE_OFFER, because onCreate sets both together.
@@ -299,13 +324,49 @@
         updateBarcodeRotation();
     }
 
+    /**
+     * Time left before the offer burns, in milliseconds, never negative.
+     */
+    private long getRemainingBurnTime() {
+        return Math.max(0, mBurnDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Adds the remaining time on its own line under the text, or returns it alone if there is no
+     * text.
+     */
+    private CharSequence withRemainingTime(CharSequence text, long remaining) {
+        // Rounded up, so that 00:00 only appears once the offer really burns.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String time = DateUtils.formatElapsedTime(seconds);
+        return TextUtils.isEmpty(text) ? time : TextUtils.concat(text, "\n", time);
+    }
+
+    /**
+     * Shows the remaining time on the screen and in the exit dialog if it is open, then plans the
+     * next refresh. The burning itself is left to mRunnable.
+     */
+    private void updateBurnCountdown() {
+        long remaining = getRemainingBurnTime();
+        mHelpTextView.setText(withRemainingTime(mHelpText, remaining));
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.setMessage(withRemainingTime(getString("offers_burn_back_dialog_desc"), remaining));
+        }
+        if (remaining > 0) {
+            // Waits only until the displayed second changes, so that delays do not add up.
+            long untilNextSecond = remaining % DateUtils.SECOND_IN_MILLIS;
+            mHandler.postDelayed(mCountdownRunnable, untilNextSecond == 0 ? DateUtils.SECOND_IN_MILLIS : untilNextSecond);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Whenever burning is active, destroying the view marks the offer as burned, whether the
-        // user left by confirmation, by the timer or another way. The pending timer is removed
-        // first so it cannot fire afterwards.
+        // user left by confirmation, by the timer or another way. The pending timer and the
+        // countdown refresh are removed first so they cannot fire afterwards.
         if (mOffer != null && mOffer.getBurning().getActive()) {
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mCountdownRunnable);
             /* Lorsqu'on passe à l'écran suivant, on ajout l'offre pour la "brûler". */
             mDataManager.addBurnedOfferId(mOffer.getId());
         }
